The reward task list shows every task in the order the server sends it, so finished tasks sit between tasks that can still earn coins, and the only hint is a small status text on each row. Please group the list by status: in progress first, then not started, then completed, each with a heading and the number of tasks. Completed tasks should start folded away and open or close when their heading is tapped, staying as the user left them while the screen is open. Order within a group, row contents and the empty and error messages should stay as they are.

Today each item becomes a row, and the row is appended straight to `loadingView` with `addView(view)`. The order on screen is therefore the order in which `addFanItem(result.getItem(i))` is called, which is simply the order of the page. The status of an item reaches the user only through `desc`, which reads "-进行中-", "-已完成-" or "-未开始-". Nothing about that status influences where the row lands.

That is awkward for this particular screen. People open it to find tasks that still pay, and a finished row takes as much room as an open one. If the server happens to send finished tasks first, the user scrolls past them every time. The information needed to do better is already consulted for each row, so this is purely a matter of arranging what the screen has.

The classification has a subtlety I have to preserve. The present branch asks `getSkippable()` first and `getEnabled()` second, so an item with both flags set reads as in progress, not as completed. If I grouped by a separately written rule, heading and row text could drift apart. I want one method, `sectionOf`, that makes this decision in the same order, and both the row text and the placement should come from its answer.

The row text then becomes a dash, the section title and another dash. With titles "进行中", "未开始" and "已完成" this yields exactly the three strings shown now, so the rows look the same. The heading uses the same title, which means a later wording change cannot leave the two disagreeing.

Take a page of four items: A is enabled only, B is both skippable and enabled, C has neither flag, D is enabled only. Under the present lines the container holds A, B, C, D in that order, labelled completed, in progress, not started, completed. With the new lines the screen reads "进行中（1）" with B beneath it, "未开始（1）" with C beneath it, and then "已完成（2） 点击展开" with A and D folded. Tapping that last heading shows A then D and turns its text into "已完成（2） 点击收起".

One option is to sort the page before posting the rows. That would give the order, but no headings to fold, and it would tie the grouping to the loading callback. `addFanItem` is public and takes a single item, so something else may call it on its own; a row added that way should still end up in the right group. Deciding the group inside `addFanItem` covers both routes and leaves its signature alone.

Another option is to keep one flat container and compute an insertion index for each row. It works, but every insertion has to account for headings and for the sizes of the earlier groups, and folding means walking a range of children. A small vertical `LinearLayout` per group is simpler: appending keeps arrival order within the group, its child count is the number for the heading, and folding is a single visibility change. Three headings and three row containers are built once in `onCreate`, right after `loadingView` is looked up, so the group order is fixed by construction.

The fixed structure has a consequence I must not miss. `showMessage` currently decides between message and list by asking whether `loadingView.getChildCount()` is at most zero. Once headings and containers live permanently in `loadingView`, that count is never zero, and the empty and failure messages would never appear. The test has to count rows over the three groups instead, which is what `countRows` does. A page that yields no rows gives zero and shows "任务已做完，明天早点来哟" as it does now.

The null test in that condition goes away with it. It protects nothing at present, because the very next line inside the branch calls `loadingView.setVisibility(View.GONE)` on the same reference. With the groups built in `onCreate`, a missing container would already fail there, so keeping the test would only suggest a case that cannot be reached.

Clearing needs the matching adjustment. The posted runnable calls `removeAllViews()` on `loadingView`, which would now throw away the headings and containers along with the rows, and later rows would go into detached views. `clearSections` empties each row container and refreshes its heading, so the structure survives a reload and old rows are still replaced. It runs in the same posted runnable ahead of the new rows, so the ordering is unaffected.

Headings of empty groups should not be shown, since "进行中（0）" tells the user nothing. `refreshSection` hides both heading and container when the count is zero, and otherwise sets the text and the visibility. Calling it after each added row keeps the number right at every step, at the cost of one text update per row, which is small next to inflating the row itself.

The folding state is a plain field, `doneExpanded`, starting false. Because clearing does not touch it, a user who has opened the completed group finds it open after a reload on the same screen. I do not save it across a recreated activity; a fresh screen starting folded is the wanted default. If every task is completed, the user sees only the completed heading with its count and the prompt to open it. Since folded rows still count as rows, the list stays visible there and the empty message does not replace it.

On the visual side, the headings are plain `TextView` objects made in code with density-scaled padding, so no new layout resource is needed. Rows are still added without explicit layout parameters, and a vertical `LinearLayout` gives such children full width and wrapped height. The existing container is probably vertical as well, because the rows are meant to stack. If its layout declares dividers between children, they would now fall between groups rather than between rows, which still has to be checked on a device.

A test should feed the four-item page above and pin the group order, the counts in the headings and the order A, D inside the completed group. It should check that B, with both flags set, lands in progress with "-进行中-" on its row. It should toggle the completed heading twice, reload with the group open and confirm that it stays open with only the new rows in it. Finally, a page that yields no rows must still show the message, since that is the behaviour the permanent headings could most easily break.

@@ -5,6 +5,9 @@
  * runOnUiThread. Because of that, the posted clear, the per-item rows from addFanItem and the
  * final showMessage run in that order on the main thread. Tapping a row opens
  * WeixinFansDetailActivity with that row's item.
+ *
+ * Rows are grouped by task state: in progress, not started, completed. Each group has a heading
+ * with its row count, and the completed group stays folded until its heading is tapped.
  */
 package com.lordarex.libyourice.activity;
 
@@ -32,7 +35,19 @@
 public abstract class WeixinFansActivity extends MartianActivity {
 
   /**
-   * Container for the inflated item rows; it is looked up by the list view id.
+   * Section indexes, in the order the sections appear on screen.
+   */
+  private static final int SECTION_RUNNING = 0;
+  private static final int SECTION_PENDING = 1;
+  private static final int SECTION_DONE = 2;
+  /**
+   * Titles by section index; they are used for the headings and for the state text of each row.
+   */
+  private static final String[] SECTION_TITLES = {"进行中", "未开始", "已完成"};
+  private static final int SECTION_HEADER_PADDING_DP = 12;
+
+  /**
+   * Container for the section headings and their rows; it is looked up by the list view id.
    */
   private LinearLayout loadingView;
   private TextView emptyView;
@@ -40,6 +55,16 @@
    * Progress view, looked up by the loading id; loadFans shows it and showMessage hides it.
    */
   private View listLayout;
+  /**
+   * Heading and row container of each section, by section index. They are built once in onCreate
+   * and stay in loadingView; only the rows inside them change.
+   */
+  private final TextView[] sectionHeaders = new TextView[SECTION_TITLES.length];
+  private final LinearLayout[] sectionRows = new LinearLayout[SECTION_TITLES.length];
+  /**
+   * Whether the completed section is unfolded. A reload leaves it as the user set it.
+   */
+  private boolean doneExpanded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,7 @@
     setupActionBar();
     listLayout = findViewById(R.id.weixin_fans_loading);
     loadingView = (LinearLayout) findViewById(R.id.weixin_fans_listview);
+    buildSections();
     emptyView = (TextView) findViewById(R.id.weixin_fans_empty);
     emptyView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -87,9 +113,7 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              if (loadingView != null && loadingView.getChildCount() > 0) {
-                loadingView.removeAllViews();
-              }
+              clearSections();
             }
           });
           // Each row is posted separately, and addFanItem skips null items, so a page holding only
@@ -98,7 +122,8 @@
               addFanItem(result.getItem(i));
           }
           // Posted after the row runnables, so it sees their rows. With at least one row the list
-          // is shown and this text is never set; it appears only when no row was added.
+          // is shown and this text is never set; it appears only when no row was added. Folded
+          // completed rows count as rows too.
           showMessage("任务已做完，明天早点来哟");
       }
 
@@ -119,14 +144,15 @@
 
   /**
    * Hides the progress view, then picks a state by row count. Zero rows shows emptyView with the
-   * message; one or more rows shows the list and hides the message.
+   * message; one or more rows shows the list and hides the message. Rows are counted over all
+   * sections, because the headings are always children of the list.
    */
   public void showMessage(final String message) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
         listLayout.setVisibility(View.GONE);
-        if (loadingView == null || loadingView.getChildCount() <= 0) {
+        if (countRows() <= 0) {
           loadingView.setVisibility(View.GONE);
           emptyView.setVisibility(View.VISIBLE);
           emptyView.setText(message);
@@ -139,8 +165,8 @@
   }
 
   /**
-   * Builds one row on the main thread and appends it, so rows keep the order in which they were
-   * posted.
+   * Builds one row on the main thread and appends it to the section of its state, so rows of one
+   * section keep the order in which they were posted.
    */
   public void addFanItem(final AdItem item) {
     if (item == null) {
@@ -161,15 +187,9 @@
         } else {
           title.setText("微信加粉");
         }
-        // The two flags are checked in order, so skippable wins over enabled: an item with both
-        // set reads as in progress.
-        if (item.getSkippable()) {
-          desc.setText("-进行中-");
-        } else if (item.getEnabled()) {
-          desc.setText("-已完成-");
-        } else {
-          desc.setText("-未开始-");
-        }
+        // The state text and the section come from the same index, so they always agree.
+        int section = sectionOf(item);
+        desc.setText("-" + SECTION_TITLES[section] + "-");
         ImageLoader.loadImage(item.getLabel(), icon,
                 new int[]{R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher});
           // Only a positive ratio gets a bonus label, e.g. a ratio of 20 shows "+20金币" in orange.
@@ -188,9 +208,96 @@
             WeixinFansDetailActivity.start(WeixinFansActivity.this, item);
           }
         });
-        loadingView.addView(view);
-      }
-    });
+        sectionRows[section].addView(view);
+        refreshSection(section);
+      }
+    });
+  }
+
+  /**
+   * The two flags are checked in order, so skippable wins over enabled: an item with both set
+   * belongs to the section in progress.
+   */
+  private int sectionOf(AdItem item) {
+    if (item.getSkippable()) {
+      return SECTION_RUNNING;
+    } else if (item.getEnabled()) {
+      return SECTION_DONE;
+    } else {
+      return SECTION_PENDING;
+    }
+  }
+
+  /**
+   * Adds a heading and an empty row container for every section. Both stay hidden until the
+   * section gets its first row.
+   */
+  private void buildSections() {
+    int padding = (int) (SECTION_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+    for (int section = 0; section < SECTION_TITLES.length; section++) {
+      TextView header = new TextView(this);
+      header.setTextSize(14);
+      header.setPadding(padding, padding, padding, padding);
+      LinearLayout rows = new LinearLayout(this);
+      rows.setOrientation(LinearLayout.VERTICAL);
+      sectionHeaders[section] = header;
+      sectionRows[section] = rows;
+      loadingView.addView(header, new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      loadingView.addView(rows, new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      refreshSection(section);
+    }
+    sectionHeaders[SECTION_DONE].setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        doneExpanded = !doneExpanded;
+        refreshSection(SECTION_DONE);
+      }
+    });
+  }
+
+  /**
+   * Removes the rows of every section but keeps the headings and containers for the next load.
+   */
+  private void clearSections() {
+    for (int section = 0; section < SECTION_TITLES.length; section++) {
+      sectionRows[section].removeAllViews();
+      refreshSection(section);
+    }
+  }
+
+  /**
+   * Brings the heading text and the visibility of one section in line with its rows. A section
+   * without rows is hidden together with its heading.
+   */
+  private void refreshSection(int section) {
+    int count = sectionRows[section].getChildCount();
+    if (count == 0) {
+      sectionHeaders[section].setVisibility(View.GONE);
+      sectionRows[section].setVisibility(View.GONE);
+      return;
+    }
+    String text = SECTION_TITLES[section] + "（" + count + "）";
+    boolean expanded = true;
+    if (section == SECTION_DONE) {
+      expanded = doneExpanded;
+      text += expanded ? " 点击收起" : " 点击展开";
+    }
+    sectionHeaders[section].setText(text);
+    sectionHeaders[section].setVisibility(View.VISIBLE);
+    sectionRows[section].setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Number of item rows in all sections, folded ones included.
+   */
+  private int countRows() {
+    int count = 0;
+    for (LinearLayout rows : sectionRows) {
+      count += rows.getChildCount();
+    }
+    return count;
   }
 
   /**
